After a file has been uploaded for a local install, the form keeps that archive around indefinitely. Pressing install a second time sends the same archive to the server again. There is also no way to drop an upload the user no longer wants, and the page cannot show which archive is waiting or what was last installed and where.

A successful local install should use up the pending upload, while a failed one keeps it for a retry. The user should be able to discard a pending upload, and the page should be able to show the pending file name and the last installed archive with its server.

Today the bean remembers an upload in `fileURL`, and nothing ever sets it back to null. `upload` assigns it from `storeServiceAssembly`. `install`, in local mode, hands `fileURL.toString()` to `beginInstall` whenever it is non-null. Once a file has been uploaded, every later install in local mode therefore deploys that same archive again. That holds whether the user meant to or not, and even after the first install went through. The only thing that replaces it is another successful upload.

The class comment and the `fileURL` comment both describe "null until upload succeeds" as the gate for the local branch. That gate only works the first time. I want the pending archive to be a one-shot thing. A successful local install consumes it, so a second press of install behaves exactly like a press before any upload: it only reconnects and returns "success", which the method already documents.

A failed install must not consume it. If `beginInstall` throws, the user sees the mapped `NonLocalizedError` and should be able to press install again without re-uploading. So the clearing has to happen after `beginInstall` returns normally. The thrown error skips it.

The second gap is that the page has nothing to show about the pending upload. It cannot say "sa-demo.zip is ready to install", and it cannot offer to throw it away. I will add a boolean read for "is something pending". I will also add a read for the file name, taken from the URL path after the last slash, and an action that forgets the upload. The action returns "success", like `install`, so it can be wired to a button the same way. The action only drops the reference. It does not delete the stored file, because I do not know whether the business bean offers a cleanup call, and I will not invent one.

For the file name I stay with what `java.net.URL` gives me. `getPath()` followed by `substring( lastIndexOf( '/' ) + 1 )` works even when there is no slash at all, because `lastIndexOf` gives -1 and the substring starts at 0. For an upload stored as file:/tmp/petals/sa-demo.zip, the path is /tmp/petals/sa-demo.zip and the name is sa-demo.zip. I would rather not call anything on `IFileUploadPart` to get the name, since the file never does so today and I cannot be sure of its API.

Third, after an install the page has no record of what happened. I will keep the last archive that `beginInstall` accepted and the server it went to. In url mode that is the typed `url`. In local mode it is the uploaded file name. These are only set after `beginInstall` returns, so a failed attempt never overwrites the previous confirmation.

The part of the method I have to rework anyway is the duplicated exception mapping. Both branches of `install` have an identical try block with four catches. `MalformedURLException` and `URISyntaxException` become type 0 errors with only the message. `PetalsServiceException` and `IOException` become errors that keep the cause. Adding bookkeeping after each call would grow both copies. Instead, I will move the call and its four catches into one private helper that takes the location, and have both branches call it. The helper keeps the catch order: `MalformedURLException` must stay ahead of `IOException`, since it is a subclass, or the later catch would be unreachable and the class would not compile. The codes, the messages and the type 0 settings are copied unchanged.

I considered computing the location first and making a single call when the location is non-null. That would change behaviour in url mode with no url typed. Today `beginInstall` is called with a null url and whatever it throws reaches the user. A null check would silently skip to reconnect. So I keep the two explicit branches and only share the call. I also keep the `visibility` test exactly as it is, so a visibility that is neither "local" nor "url" still installs nothing and just reconnects.

The url branch does not touch `fileURL`. A user who uploaded a file, switched to url mode and installed from a link still has the upload pending if they switch back. That is consistent with "consumed by a local install" and avoids surprising data loss.

Nothing callers rely on changes shape. `upload`, `install`, `getUrl`, `setUrl` and the visibility accessors keep their signatures and results. A fresh bean's `install( request, "server0" )` still goes straight to reconnect and returns "success". Setting url mode, typing "no url" and installing still raises the same `NonLocalizedError` from the same mapping, and nothing is recorded. The example program that uploads once and installs once gets the same result as before.

The only observable difference is the one the task asks for. After a successful local install, `fileURL` is null. A second local install then skips `beginInstall` instead of re-sending the archive.

Walking one case through: upload stores file:/tmp/petals/sa-demo.zip, and install is then called twice in local mode with "server0". With the present lines, both calls pass that URL to `beginInstall` and the archive is deployed twice. With the new lines, the first call passes it and records "sa-demo.zip" on "server0", then clears `fileURL`. The second call finds `fileURL` null, only reconnects and returns "success", and the recorded values stay as they were. If the first call had thrown a `PetalsServiceException`, the pending name would still read "sa-demo.zip" and the last-installed values would still be null.

The comments need updating wherever they become false. The header now describes consumption and discarding. The `fileURL` comment now says when it returns to null. The `install` comment no longer speaks of "both branches" mapping exceptions, since the mapping lives in one place. The `upload` comment gains the note that a new upload replaces a pending one, which is already true of the assignment.

A test should pin down four things. Installing twice in local mode calls `beginInstall` once. A failing local install leaves the pending name intact and the last-installed values unset. Discarding makes the next local install only reconnect. And the name is derived from the path after the last slash.

@@ -1,9 +1,12 @@
 /*
  * Backs a web form that installs a service assembly either from an uploaded file or from a typed
  * URL, with the visibility string ("local" by default) choosing the mode. upload stores the file
- * through the business bean and keeps its URL. install later passes that URL or the typed url to
- * beginInstall, then reconnects the management bean held in the HTTP session. In local mode,
- * upload must succeed before install, or install only reconnects.
+ * through the business bean and keeps its URL as the pending archive. install later passes that URL
+ * or the typed url to beginInstall, then reconnects the management bean held in the HTTP session.
+ * In local mode, upload must succeed before install, or install only reconnects. A successful local
+ * install consumes the pending archive, and discardUpload drops it without installing, so the same
+ * file is never sent twice by accident. The last archive installed and its server stay readable
+ * for the confirmation shown on the page.
  */
 package org.ow2.petals.tools.webconsole.uibeans;
 
@@ -27,9 +30,19 @@
 	private static final String URL_INSTALLATION = "url";
 	
 	/**
-	 * Stays null until upload succeeds; while it is null, install skips the local branch.
+	 * Stays null until upload succeeds, and becomes null again once a local install has used it or
+	 * discardUpload has dropped it; while it is null, install skips the local branch.
 	 */
 	private URL fileURL;
+	/**
+	 * The location of the last archive that beginInstall accepted: the typed url in url mode, the
+	 * uploaded file name in local mode. Null until an install has gone through.
+	 */
+	private String lastInstalledArchive;
+	/**
+	 * The server name given to the install that set lastInstalledArchive.
+	 */
+	private String lastInstallServer;
 	private InstallServiceAssemblyBBean businessBean;
 	private String serverName;
 	private String url;
@@ -95,7 +108,7 @@
 	/**
 	 * URISyntaxException becomes a type 0 NonLocalizedError with only the message, while
 	 * IOException keeps its cause. On either failure, fileURL and serverName keep their old
-	 * values.
+	 * values. A successful upload replaces any archive still pending from an earlier upload.
 	 */
 	public void upload( IFileUploadPart file, String serverName, String domainName, HttpServletRequest request ) throws NonLocalizedError {			
 		try {
@@ -111,6 +124,34 @@
 		this.serverName = serverName;
 	}
 	
+	/**
+	 * Tells whether an uploaded archive waits for install in local mode.
+	 */
+	public boolean isArchivePending() {
+		return fileURL != null;
+	}
+	
+	/**
+	 * Returns the file name of the pending archive, the part of its URL path after the last slash,
+	 * or null when nothing waits.
+	 */
+	public String getUploadedArchive() {
+		if ( fileURL == null ) {
+			return null;
+		}
+		String path = fileURL.getPath();
+		return path.substring( path.lastIndexOf( '/' ) + 1 );
+	}
+	
+	/**
+	 * Forgets the pending archive without installing it, so the next local install only reconnects
+	 * until another upload succeeds. The stored file itself is left where the business bean put it.
+	 */
+	public String discardUpload() {
+		fileURL = null;
+		return "success";
+	}
+	
 	public String getUrl() {
 		return url;
 	}
@@ -120,9 +161,10 @@
 	}
 
 	/**
-	 * Both branches map the four exceptions the same way. Malformed-URL and URI-syntax errors
-	 * become type 0 without a cause. The method returns "success" even when neither branch ran,
-	 * for example in local mode before any upload.
+	 * Installs from the typed url in url mode, or from the pending archive in local mode. Malformed-URL
+	 * and URI-syntax errors become type 0 without a cause. The method returns "success" even when
+	 * nothing was installed, for example in local mode before any upload. A successful local install
+	 * clears the pending archive; a failed one keeps it so the user can retry.
 	 */
 	public String install( HttpServletRequest request, String serverName ) throws NonLocalizedError {	
 		this.serverName = serverName;
@@ -130,40 +172,42 @@
 		// the final reconnect use it.
 		ManagementUIBean managementUIBean = (ManagementUIBean) request.getSession().getAttribute( "managementUIBean" );
 		if ( visibility.equals( URL_INSTALLATION ) ) {
-			try {
-				businessBean.beginInstall( request, managementUIBean, url, this.serverName );
-			} catch ( MalformedURLException e ) {	
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.MALFORMED_URL_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} catch ( PetalsServiceException e ) {
-				throw new NonLocalizedError( ManagementUIBean.PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e ); 
-			} catch ( IOException e ) {
-				throw new NonLocalizedError( ManagementUIBean.IOEXCEPTION_ERROR, e.getLocalizedMessage(), e );
-			} catch ( URISyntaxException e ) {
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.URI_SYNTAX_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} 
+			submitInstall( request, managementUIBean, url );
+			recordInstall( url );
 		} else if ( visibility.equals( LOCAL_INSTALLATION ) && fileURL != null ) {
-			try {
-				businessBean.beginInstall( request, managementUIBean, fileURL.toString(), this.serverName );
-			} catch ( MalformedURLException e ) {	
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.MALFORMED_URL_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} catch ( PetalsServiceException e ) {
-				throw new NonLocalizedError( ManagementUIBean.PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e ); 
-			} catch ( IOException e ) {
-				throw new NonLocalizedError( ManagementUIBean.IOEXCEPTION_ERROR, e.getLocalizedMessage(), e );
-			} catch ( URISyntaxException e ) {
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.URI_SYNTAX_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} 
+			submitInstall( request, managementUIBean, fileURL.toString() );
+			recordInstall( getUploadedArchive() );
+			fileURL = null;
 		}
 		managementUIBean.reconnect( request ); 
 		return "success";
+	}
+
+	/**
+	 * Hands one archive location to the business bean and maps its four exceptions to the errors the
+	 * page shows; MalformedURLException is caught before IOException, which it extends.
+	 */
+	private void submitInstall( HttpServletRequest request, ManagementUIBean managementUIBean, String location ) throws NonLocalizedError {
+		try {
+			businessBean.beginInstall( request, managementUIBean, location, this.serverName );
+		} catch ( MalformedURLException e ) {	
+			NonLocalizedError error = new NonLocalizedError( ManagementUIBean.MALFORMED_URL_ERROR, e.getLocalizedMessage() );
+			error.setType( (short) 0 );
+			throw error;
+		} catch ( PetalsServiceException e ) {
+			throw new NonLocalizedError( ManagementUIBean.PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e ); 
+		} catch ( IOException e ) {
+			throw new NonLocalizedError( ManagementUIBean.IOEXCEPTION_ERROR, e.getLocalizedMessage(), e );
+		} catch ( URISyntaxException e ) {
+			NonLocalizedError error = new NonLocalizedError( ManagementUIBean.URI_SYNTAX_ERROR, e.getLocalizedMessage() );
+			error.setType( (short) 0 );
+			throw error;
+		} 
+	}
+
+	private void recordInstall( String archive ) {
+		lastInstalledArchive = archive;
+		lastInstallServer = this.serverName;
 	}
 
 	/**
@@ -195,4 +239,16 @@
 	public boolean isUrlVisibility() {
 		return urlVisibility;
 	}	
+
+	/**
+	 * Null until an install has been accepted by the business bean; a failed install leaves the
+	 * previous value.
+	 */
+	public String getLastInstalledArchive() {
+		return lastInstalledArchive;
+	}
+
+	public String getLastInstallServer() {
+		return lastInstallServer;
+	}
 }
